After a new ID card image is picked, its preview shows at once, but that side still holds the previous URL until the upload returns. If the upload fails or comes back without a URL, saving sends the old image while the form shows the new one. A reply with no data also crashes the screen. A side should count as uploaded only once its new image's URL has arrived.

The form keeps one URL per side in frontImgString and behindImgString. submitMsg treats an empty list as a missing image. When the user picks a picture in selectImage, onResult loads it into the ImageView right away, builds the multipart part, records uploadIsFront and queues the upload. It does not touch the lists. onPushSuccess replaces the URL, and it does so unconditionally with baseModel.getData().getUrl().

That leaves two gaps. First, between the pick and a successful reply, the list for that side still holds whatever was there before: the URL from an earlier record loaded through getPersonAuthDataSuccess or onCheckSuccess, or from an earlier upload. Say a record is loaded with front URL A and the user picks a new front photo. If the upload never reaches onPushSuccess (a network error probably goes through a separate path), the preview shows the new photo. Saving then passes the size check and sends idCardPositive = A, an image the user has just replaced on screen. Second, if the reply does arrive but carries no data, getData().getUrl() throws. If it carries a null or empty URL, that value goes into the list, and submitMsg sends it as though it were a real image.

I want the list to mirror what is actually uploaded. At pick time, right after uploadIsFront is decided, I clear the matching list. That side now counts as missing until its URL comes back. I considered leaving the old URL in place and only rolling back the preview on failure. That would need a failure hook that this class does not clearly receive, and the user has already chosen to replace the image anyway. Clearing early keeps submitMsg's existing check as the single gate, and its existing toast about uploading both sides already explains the situation. The field comment stays true, because each writer still clears before adding.

In onPushSuccess I read the data defensively. If there is no bean or the URL is empty, I show a short centred toast asking the user to pick the image again, and I return without writing to either list. The hideLoading call stays first, so the spinner always closes. A valid URL follows the old path unchanged. For the example above, front A followed by a new pick now leaves frontImgString empty. A failed or URL-less upload keeps it empty, and pressing save shows "请上传完整的身份证正、反面图片" and sends nothing. A successful upload returning B stores B, and B is what gets sent.

Edge cases: picking the back side clears only behindImgString, so a loaded front URL survives. Two quick picks of different sides can still mix up uploadIsFront, because the handler reads shared state. That is a separate issue and probably rare while the loading dialog is shown. A test should cover three things: a record is loaded, a new image is picked and the upload fails, and the submit is refused; an empty-URL reply does not fill the list; and a normal reply stores the returned URL for the picked side.

@@ -300,6 +300,14 @@
                         // other way to tell the sides apart.
                         uploadIsFront = imageView == front_img;
 
+                        // The preview already shows the new image, so the previous URL no longer
+                        // matches it; this side counts as missing until the upload returns a URL.
+                        if (uploadIsFront) {
+                            frontImgString.clear();
+                        } else {
+                            behindImgString.clear();
+                        }
+
                         showLoading("图片上传中");
 
                         // what = 0 is the one code MyHandler acts on; it calls UpdateHeadIcon with
@@ -368,8 +376,14 @@
     @Override
     public void onPushSuccess(BaseModel<FileUploadBean> baseModel) {
         hideLoading();
-        // The URL is stored into the side whose image was picked for this upload.
-        String url = baseModel.getData().getUrl();
+        // The URL is stored into the side whose image was picked for this upload. Without a URL
+        // that side stays empty, so submitMsg asks for the image again instead of sending it.
+        FileUploadBean bean = baseModel.getData();
+        String url = bean == null ? null : bean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            FToast.showCenter(this, "图片上传失败，请重新选择");
+            return;
+        }
         if (uploadIsFront) {
             frontImgString.clear();
             frontImgString.add(url);
